The audio sync offset dialog only lets the value be nudged by 50 with the left and right D-pad keys. Getting back to no offset after moving it a long way means pressing the opposite key many times, for example fourteen presses from -700, and the dialog gives no quick way to undo an adjustment. On remotes and keyboards that have a 0 key, pressing it should reset the offset to zero right away, whether it comes from the main digit row or the number pad. The reset should save, notify listeners and refresh the display exactly as a D-pad step does.

Today the key listener reacts only to key-down events. Every key-down first cancels the pending auto-hide callback on the host handler and, when autoHideSeconds is positive, posts it again with the seconds turned into milliseconds. After that, the switch on keyCode handles only 21 (D-pad left) and 22 (D-pad right). Each of these clamps the shared valueRef.element to [-1000, 1000] after a step of 50. It then writes the value through valueStore.setOffset, passing back the key's existing persistence flag from isPersistent. It calls onValueChanged.invoke with the new value and asks DialogViewHelper.updateOffsetText to redraw the label. Every other key returns false and falls through to the dialog's default handling.

The gap is that nothing returns the offset to zero in one step. With only 50-unit steps across a range of 2000, getting back from an extreme takes up to twenty presses, and overshooting zero means pressing the other direction again. Zero is the natural "no correction" point, so users will want it often. Many TV remotes and keyboards have digit keys, and the 0 key is an obvious, self-explanatory binding for a reset. A 0 press today does nothing useful: the value stays where it is, nothing is saved and the key goes back to the dialog unconsumed.

I will add handling for keycode 7 (the main-row 0) and keycode 144 (the number-pad 0). Both set the value to 0 and return true. I follow the file's habit of writing raw keycode numbers with a short comment naming the key, rather than switching style halfway through the switch. Zero lies inside [-1000, 1000], so the reset needs no clamp.

The reset has to do exactly the same four things as a step: write into the shared LongRef so other holders see it, save it under storageKey while keeping the persistence flag, call onValueChanged, and refresh the text. Those four statements already appear twice, once for each direction, and a third copy would make the duplication worse. It would also invite the three paths to drift apart. So I am pulling them into one private helper, applyValue, that takes the new value. The left and right cases then only compute their clamped target and hand it over, and the reset hands over 0L. The helper is private, so the constructor, the public fields and the onKey signature stay as they are. The existing construction of the listener for the sync dialog, passing the helper, idle timer, timeout, offset holder, store, channel id, handler, view and theme, keeps compiling and behaves the same. The `ref` local existed only to shorten the clamp lines, so it is no longer needed.

I considered two other options. One was a coarser step on D-pad up and down. However, up and down probably move focus inside the dialog, and taking them over would change existing navigation. The other was a D-pad center press, but center is the usual confirm or dismiss key and may already close the dialog. The digit 0 is unused by the current switch and carries no such risk. Both keep falling to the default branch, whose comment stays accurate.

Here is a concrete case. With the offset at -350 and a press of the main-row 0, the present lines return false at the default branch and the value stays -350, with no save, no callback and no redraw. With the new lines, valueRef.element becomes 0, and setOffset is called with storageKey, 0 and the current isPersistent flag. onValueChanged receives 0, the label is refreshed and the key is consumed. A second case shows the steps are unchanged: with the offset at -1000, a left press still clamps -1050 to -1000, still saves and notifies with -1000, and still returns true. The helper does not skip writes when the value is the same, because the current cases don't either, and the store and callback should see identical traffic.

There are a few edge cases. Pressing 0 when the value is already 0 still saves and notifies, which matches how an already-clamped step behaves now. Key repeats of 0 arrive as further key-downs and simply reset again, which is harmless. The auto-hide restart already runs before the switch for every key-down, so a reset keeps the dialog open like any other handled key, with no extra code. Key-up events of 7 and 144 still return false through the outer else branch, as before.

The header comment has to change, because it describes only left and right. It will also mention the 0 keys and word the save-notify-refresh sequence so that it applies to every change. The step comments inside the cases remain correct, since the clamp expressions are the same and only their destination moves into the helper call.

A test should pin down four things. First, keycode 7 and keycode 144 on ACTION_DOWN both leave valueRef at 0, call setOffset with the same persistence flag isPersistent reported, invoke the callback with 0 and return true. Second, the same keycodes on key-up return false and change nothing. Third, left and right still step by 50 and clamp at both ends, for example 980 right gives 1000 and -980 left gives -1000. Fourth, an unrelated key such as D-pad up still returns false and leaves the stored offset untouched.

@@ -1,7 +1,8 @@
 /*
  * D-pad listener for a dialog that adjusts a stored millisecond-style offset. Each key-down
  * restarts the dialog's auto-hide timer. Left and right move the shared value by 50 within [-1000,
- * 1000], save it under storageKey, notify onValueChanged and refresh the text view.
+ * 1000]; the 0 key, on the main row or the number pad, resets it to 0. Every change is saved under
+ * storageKey, passed to onValueChanged and shown in the text view.
  */
 package unnamed;
 
@@ -52,28 +53,24 @@
                 this.host.handler.postDelayed(this.autoHideAction.action, (long)this.autoHideSeconds * 1000L);
             }
 
-            kotlin.jvm.internal.Ref.LongRef ref;
             switch (keyCode) {
                 // D-pad left
                 case 21:
-                    ref = this.valueRef;
                     // Steps down by 50 and clamps: -980 becomes -1000, and -1000 stays -1000.
-                    ref.element = MathUtils2.clamp(ref.element - (long)50, -1000L, 1000L);
-                    // The key's current persistence flag is passed back, so adjusting the value
-                    // does not change whether it is persisted.
-                    this.valueStore.setOffset(this.storageKey, this.valueRef.element, this.valueStore.isPersistent(this.storageKey));
-                    this.onValueChanged.invoke(this.valueRef.element);
-                    DialogViewHelper.updateOffsetText(this.valueRef, this.valueView, this.formatter, this.host);
+                    this.applyValue(MathUtils2.clamp(this.valueRef.element - (long)50, -1000L, 1000L));
                     // Returning true consumes the key so the dialog does not also act on it.
                     return true;
                 // D-pad right
                 case 22:
-                    ref = this.valueRef;
                     // Steps up by 50 with the same clamp: 980 becomes 1000, not 1030.
-                    ref.element = MathUtils2.clamp(ref.element + (long)50, -1000L, 1000L);
-                    this.valueStore.setOffset(this.storageKey, this.valueRef.element, this.valueStore.isPersistent(this.storageKey));
-                    this.onValueChanged.invoke(this.valueRef.element);
-                    DialogViewHelper.updateOffsetText(this.valueRef, this.valueView, this.formatter, this.host);
+                    this.applyValue(MathUtils2.clamp(this.valueRef.element + (long)50, -1000L, 1000L));
+                    return true;
+                // Digit 0 on the main row
+                case 7:
+                // Digit 0 on the number pad
+                case 144:
+                    // Resets the offset in one press; 0 lies inside [-1000, 1000], so no clamp.
+                    this.applyValue(0L);
                     return true;
                 default:
                     // Other keys are left to the dialog's default handling, though the auto-hide
@@ -84,4 +81,17 @@
             return false;
         }
     }
+
+    /**
+     * Writes newValue into the shared holder, saves it under storageKey, notifies onValueChanged
+     * and refreshes the text view.
+     */
+    private void applyValue(long newValue) {
+        this.valueRef.element = newValue;
+        // The key's current persistence flag is passed back, so adjusting the value does not
+        // change whether it is persisted.
+        this.valueStore.setOffset(this.storageKey, this.valueRef.element, this.valueStore.isPersistent(this.storageKey));
+        this.onValueChanged.invoke(this.valueRef.element);
+        DialogViewHelper.updateOffsetText(this.valueRef, this.valueView, this.formatter, this.host);
+    }
 }
